Saving workspace analysis suites into the database is all-or-nothing and blind. If any chosen suite has a palaeoenvironment or abundance scheme that is not matched, the whole save is rolled back, and the message names only the first such suite, so the user has to fix and retry one suite at a time. Conflicting database suites are also overwritten without warning. Before anything is written, Save should check every chosen suite. It should show what will be added, what will replace a conflicting database suite and what will be updated, and name every suite left out because a scheme is unmatched. The remaining suites should be saved only when the user confirms.

Today the save handler collects the chosen pairs, all of them when nothing is selected, and then does everything inside one loop. For each pair with a workspace suite, it looks up the workspace palaeoenvironment and abundance schemes. Any scheme that is missing or has no link throws an SBException ("Palaeoenvironment scheme of suite ... not matched" or the abundance equivalent). Otherwise it adds or updates the database suite straight away, then commits once after the loop. The catch rolls back and shows "Cannot save: " with the message.

That design has two weak points that come from the same cause: checking and writing are interleaved. First, the user learns of only one unmatched scheme per attempt. The loop stops at the first throw, so a selection with five unmatched suites needs five rounds of save, read the warning, fix, save again. The rollback also undoes every good suite written before the failing one, so nothing gets through until the whole selection is clean. Second, there is no moment before writing at which the user sees what is about to happen. A row whose workspace suite is in CONFLICT is silently settled in favour of the workspace. The arrow column hints at this, but the dialog never asks.

I want to split the save into a plan, a confirmation and a write. The plan walks the selection exactly as the loop does now. It skips database-only rows and maps each workspace scheme ID to the linked database scheme ID, using -1 when the suite has none. It does not throw on an unmatched scheme. It records a line such as "B: abundance scheme not matched" in a problems list and leaves that suite out. If both schemes are unmatched, the line names both, so the user sees everything wrong with that suite at once. Each suite that passes becomes a small planned record holding the workspace suite, its database partner and the two resolved IDs. That record is a private nested class, so nothing outside the dialog sees it.

The confirmation sorts the planned suites into three groups. A null database partner means the suite will be added. A workspace status of SbugsStatus.CONFLICT means the suite replaces a conflicting database version. Everything else is an update. The status comparison is the same == test the table model already uses for the arrow and the conflict colour, so the summary agrees with what the table shows. The message starts with "Save n suite(s) into the database?" and then lists each non-empty group under a heading with its count, with the problems last. It uses an OK/Cancel dialog, and the warning icon appears when something is being left out. Cancel, or closing the dialog, returns without touching the database.

To keep the dialog readable on a large well, each list names at most MAX_LISTED suites, set to 10. The rest are counted as "... and N more". With 13 suites to add, the user sees ten names and "... and 3 more". The helper that builds a list returns an empty string for an empty group, so no empty headings appear.

The write phase keeps the current semantics. It applies the plan in row order and sets hasChanged as each suite is written, as before. It commits once, and it rolls back everything on the first SBException or SQLException, with the same two messages as today. The only difference is that an unmatched scheme can no longer reach that catch. I move the per-suite write into its own method so the loop reads clearly. That method keeps the existing rules unchanged: comments fall back to empty text, a null colour becomes black, blank workspace dates and depths fall back to the database values, the depths through depth, and the discipline passed to addAnalystHeader is still discID.

I considered keeping the single loop and just collecting the scheme errors instead of throwing. That would still write the good suites before the user had seen anything, and it gives no place to ask about conflicts. I also considered making an unmatched scheme abort the whole save again, only after listing all of them. But the suites with matched schemes are perfectly savable, and holding them hostage is the awkwardness I want to remove. The user can still cancel from the summary if a partial save is not wanted.

Planning only reads workspace schemes, so a read failure there has nothing to roll back. I catch SQLException and SBException together, the same multi-catch shape getField uses. I report the error with SB.showStackError and return, restoring the cursor in a finally as the current code does. I do not call fillPairs on that path, because nothing changed.

If the plan comes out empty, an information message says "Nothing to save." and lists any problems. This happens when every chosen suite has an unmatched scheme, or when only database-only rows are selected. Previously, selecting only database-only rows ran an empty loop, committed nothing and refilled the table. Now the user is told instead, which is clearer and harmless.

Here is an example with three selected rows: suite A, which the database lacks and whose schemes are matched; suite B, in conflict with an unmatched abundance scheme; and a database-only row C. Under the present lines, A is added, then B throws. The rollback undoes A, and the user sees "Cannot save: Abundance scheme of suite B not matched" with nothing saved. Under the new lines, the plan holds A only, C is skipped, and the problems hold "B: abundance scheme not matched". The confirmation reads "Save 1 suite(s) into the database?", then "Added (1):" with A, then "Not saved, scheme not matched (1):" with B's line, under a warning icon. On OK, A is added and committed, and fillPairs then shows A paired with its new database suite.

As a second example, take two rows that both have database partners and matched schemes, one in CONFLICT and one not. Today both are overwritten without a prompt. Now the summary shows one suite under "Replacing a conflicting database suite (1):" and one under "Updated (1):", and nothing happens until OK.

Several comments become false and need mending. The opening file comment says Save rolls back "at the first failure" after mapping schemes inline. The class Javadoc says nothing about confirmation. The save method's Javadoc says the first suite that cannot be saved stops the save. The catch comment cites "an unmatched scheme" as a typical SBException. The Save button tooltip should also mention that the selection is checked and confirmed before saving. The table model, fillPairs, the constructor and its parameters stay as they are, so the call from the analyses dialog keeps working, and hasChanged still means what the caller reads it for.

A test should pin down several things. A selection mixing matched and unmatched suites writes only the matched ones after OK. Cancel leaves the database untouched and hasChanged false. A suite with both schemes unmatched yields one problem line naming both. Conflict rows land in the replace group and rows without partners in the add group. Lists longer than ten end with the correct remainder count. A write failure after confirmation still rolls back every suite of that save.

@@ -3,10 +3,12 @@
  * database well that have the same analyst and number, and copies the chosen workspace suites into
  * the database. The constructor builds the components, then init sets up the table and calls
  * fillPairs. fillPairs rebuilds the shared pairs list, and the inner table model reads that list
- * by row index. Save walks the selected rows, or all rows, and maps each workspace scheme ID to
- * the ID of the database scheme it is linked to. It adds a missing database suite or updates the
- * existing one, commits once, and rolls everything back at the first failure. It then calls
- * fillPairs again so the states and the new database suites show.
+ * by row index. Save first plans the selected rows, or all rows: it maps each workspace scheme ID
+ * to the ID of the database scheme it is linked to and leaves out suites with an unmatched
+ * scheme. It shows the suites to add, to replace in conflict, to update and to leave out, and
+ * only once the user confirms does it add a missing database suite or update the existing one.
+ * It commits once, and rolls everything back at the first failed write. It then calls fillPairs
+ * again so the states and the new database suites show.
  */
 package rensaza;
 
@@ -54,7 +56,9 @@
  * suites of the same analyst and number of the linked database well (right), in the colour of
  * their state. Save copies the chosen workspace suites into the database: a missing suite is
  * added, an existing one takes the workspace's depths, dates, comments and (matched) schemes,
- * which settles a conflict. hasChanged tells the caller that the database suites changed.
+ * which settles a conflict. Before writing, Save lists what it will add, replace and update and
+ * which suites it leaves out for an unmatched scheme, and writes only when the user confirms.
+ * hasChanged tells the caller that the database suites changed.
  */
 public class DialogMatchAnalystHeaders extends javax.swing.JDialog {
 
@@ -78,6 +82,11 @@
     private final SBdb db;
     /** Rows: a workspace suite and its database partner, either may be null */
     private final List<AnalystHeader[]> pairs = new ArrayList<AnalystHeader[]>();
+    /**
+     * At most this many suites are named in each list of the save summary; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED = 10;
     /**
      * Reads pairs directly. The table has no sorter, so a selected table row indexes pairs as it
      * stands, which the save relies on.
@@ -226,7 +235,7 @@
         jScrollPane1.setViewportView(jTableHeaders);
 
         jButtonSave.setText("Save");
-        jButtonSave.setToolTipText("Save the selected workspace suites into the database (all when none is selected)");
+        jButtonSave.setToolTipText("Check the selected workspace suites and, once confirmed, save them into the database (all when none is selected)");
         jButtonSave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonSaveActionPerformed(evt);
@@ -296,8 +305,9 @@
 
     /**
      * Copies the chosen workspace suites into the database well, with the database schemes the
-     * workspace schemes are matched to, and commits. The first suite that cannot be saved stops
-     * the save.
+     * workspace schemes are matched to, and commits. Every chosen suite is checked first: suites
+     * with an unmatched scheme are left out, and nothing is written until the user has confirmed
+     * the summary. The first write that fails rolls back the whole save.
      */
     private void jButtonSaveActionPerformed(ActionEvent evt) {
         // The link is read again at save time, so a well unlinked since the dialog opened is
@@ -319,52 +329,34 @@
                 selection.add(pairs.get(row));
             }
         }
+        // One line per suite left out, filled while the plan is made.
+        List<String> problems = new ArrayList<String>();
+        List<PlannedSuite> plan;
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            for (AnalystHeader[] pair : selection) {
-                AnalystHeader wsHdr = pair[0];
-                AnalystHeader dbHdr = pair[1];
-                // Database-only rows have no workspace suite to copy, so they are skipped.
-                if (wsHdr == null) {
-                    continue;
-                }
-                // -1 is passed when the suite has no scheme, since only IDs above 0 are treated as
-                // set. A workspace scheme ID is replaced by the ID of the database scheme it is
-                // linked to. An unlinked scheme throws, which stops and rolls back the whole save.
-                int envSchID = -1;
-                if (wsHdr.getEnvSchID() > 0) {
-                    EnvScheme scheme = ws.getEnvScheme(wsHdr.getEnvSchID());
-                    if (scheme == null || scheme.getLink() == null) {
-                        throw new SBException("Palaeoenvironment scheme of suite " + wsHdr + " not matched");
-                    }
-                    envSchID = scheme.getLink().getID();
-                }
-                int abnSchID = -1;
-                if (wsHdr.getAbnSchID() > 0) {
-                    AbnScheme scheme = ws.getAbnScheme(wsHdr.getAbnSchID(), false);
-                    if (scheme == null || scheme.getLink() == null) {
-                        throw new SBException("Abundance scheme of suite " + wsHdr + " not matched");
-                    }
-                    abnSchID = scheme.getLink().getID();
-                }
-                // Null comments are written as empty text and a null colour as black.
-                String comments = wsHdr.getComments() != null ? wsHdr.getComments() : "";
-                Color colour = wsHdr.getColour() != null ? wsHdr.getColour() : Color.BLACK;
-                // A suite missing from the database is added. One already there is updated in
-                // place.
-                if (dbHdr == null) {
-                    dbWell.addAnalystHeader(wsHdr.getAnalyst(), discID, wsHdr.getAnalyNumber(),
-                            wsHdr.getDepthFrom(), wsHdr.getDepthTo(), wsHdr.getDateFrom(), wsHdr.getDateTo(),
-                            comments, envSchID, abnSchID, colour);
-                } else {
-                    // For dates and depths, an empty workspace value falls back to the database
-                    // value, so blanks in the workspace do not wipe stored values. Comments,
-                    // colour and schemes always take the workspace values.
-                    Date from = wsHdr.getDateFrom() != null ? wsHdr.getDateFrom() : dbHdr.getDateFrom();
-                    Date to = wsHdr.getDateTo() != null ? wsHdr.getDateTo() : dbHdr.getDateTo();
-                    dbWell.setAnalystHeader(dbHdr, depth(wsHdr.getDepthFrom(), dbHdr.getDepthFrom()),
-                            depth(wsHdr.getDepthTo(), dbHdr.getDepthTo()), from, to, comments, envSchID, abnSchID, colour);
-                }
+            plan = planSave(selection, problems);
+        } catch (SQLException | SBException e) {
+            // Only workspace schemes are read while planning, so nothing has been written and
+            // there is nothing to roll back.
+            SB.showStackError("Error reading schemes", e);
+            return;
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        if (plan.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Nothing to save."
+                    + listing("Not saved, scheme not matched (" + problems.size() + "):", problems),
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Cancel leaves the database untouched.
+        if (!confirmSave(plan, problems)) {
+            return;
+        }
+        try {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            for (PlannedSuite suite : plan) {
+                writeSuite(dbWell, suite);
                 // Set as each suite is written, before the commit.
                 hasChanged = true;
             }
@@ -372,7 +364,7 @@
             // all of them.
             db.commit();
         } catch (SBException sbe) {
-            // An SBException, such as an unmatched scheme, shows its message as a warning. An
+            // An SBException raised while writing shows its message as a warning. An
             // SQLException shows the full error.
             db.doRollback();
             JOptionPane.showMessageDialog(this, "Cannot save: " + sbe.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -400,6 +392,151 @@
             return wsDepth;
         }
         return dbDepth != null ? dbDepth : 0.0;
+    }
+
+    /**
+     * Checks the chosen rows before anything is written. Each workspace suite whose schemes are
+     * all matched is planned; each one with an unmatched scheme is described in problems instead
+     * and left out.
+     *
+     * @param selection the chosen rows
+     * @param problems receives one line per suite that cannot be saved
+     * @return the suites to save, in row order
+     */
+    private List<PlannedSuite> planSave(List<AnalystHeader[]> selection, List<String> problems)
+            throws SQLException, SBException {
+        List<PlannedSuite> plan = new ArrayList<PlannedSuite>();
+        for (AnalystHeader[] pair : selection) {
+            AnalystHeader wsHdr = pair[0];
+            // Database-only rows have no workspace suite to copy, so they are skipped.
+            if (wsHdr == null) {
+                continue;
+            }
+            // -1 is passed when the suite has no scheme, since only IDs above 0 are treated as
+            // set. A workspace scheme ID is replaced by the ID of the database scheme it is
+            // linked to. Both schemes are checked, so one line names everything unmatched.
+            String problem = null;
+            int envSchID = -1;
+            if (wsHdr.getEnvSchID() > 0) {
+                EnvScheme scheme = ws.getEnvScheme(wsHdr.getEnvSchID());
+                if (scheme == null || scheme.getLink() == null) {
+                    problem = "palaeoenvironment scheme not matched";
+                } else {
+                    envSchID = scheme.getLink().getID();
+                }
+            }
+            int abnSchID = -1;
+            if (wsHdr.getAbnSchID() > 0) {
+                AbnScheme scheme = ws.getAbnScheme(wsHdr.getAbnSchID(), false);
+                if (scheme == null || scheme.getLink() == null) {
+                    problem = problem == null ? "abundance scheme not matched"
+                            : problem + ", abundance scheme not matched";
+                } else {
+                    abnSchID = scheme.getLink().getID();
+                }
+            }
+            if (problem != null) {
+                problems.add(wsHdr + ": " + problem);
+            } else {
+                plan.add(new PlannedSuite(wsHdr, pair[1], envSchID, abnSchID));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Shows what a save will do and asks before anything is written.
+     *
+     * @param plan the suites to save
+     * @param problems the suites left out, one line each
+     * @return true when the user chose to save
+     */
+    private boolean confirmSave(List<PlannedSuite> plan, List<String> problems) {
+        List<String> added = new ArrayList<String>();
+        List<String> replaced = new ArrayList<String>();
+        List<String> updated = new ArrayList<String>();
+        for (PlannedSuite suite : plan) {
+            if (suite.dbHdr == null) {
+                added.add(suite.wsHdr.toString());
+            } else if (suite.wsHdr.getStatus() == SbugsStatus.CONFLICT) {
+                // The differing database version is overwritten, so these are listed apart.
+                replaced.add(suite.wsHdr.toString());
+            } else {
+                updated.add(suite.wsHdr.toString());
+            }
+        }
+        String message = "Save " + plan.size() + " suite(s) into the database?"
+                + listing("Added (" + added.size() + "):", added)
+                + listing("Replacing a conflicting database suite (" + replaced.size() + "):", replaced)
+                + listing("Updated (" + updated.size() + "):", updated)
+                + listing("Not saved, scheme not matched (" + problems.size() + "):", problems);
+        // A warning icon marks a save that leaves suites out.
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.OK_CANCEL_OPTION,
+                problems.isEmpty() ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * @return the heading and one indented line per item, at most MAX_LISTED of them with the
+     *         rest counted, or "" when there are no items
+     */
+    private static String listing(String heading, List<String> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n\n").append(heading);
+        for (int i = 0; i < items.size() && i < MAX_LISTED; i++) {
+            text.append("\n    ").append(items.get(i));
+        }
+        if (items.size() > MAX_LISTED) {
+            text.append("\n    ... and ").append(items.size() - MAX_LISTED).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one planned suite into the database well: a suite missing from the database is
+     * added, one already there is updated in place. Nothing is committed here.
+     */
+    private void writeSuite(Well dbWell, PlannedSuite suite) throws SQLException, SBException {
+        AnalystHeader wsHdr = suite.wsHdr;
+        AnalystHeader dbHdr = suite.dbHdr;
+        // Null comments are written as empty text and a null colour as black.
+        String comments = wsHdr.getComments() != null ? wsHdr.getComments() : "";
+        Color colour = wsHdr.getColour() != null ? wsHdr.getColour() : Color.BLACK;
+        if (dbHdr == null) {
+            dbWell.addAnalystHeader(wsHdr.getAnalyst(), discID, wsHdr.getAnalyNumber(),
+                    wsHdr.getDepthFrom(), wsHdr.getDepthTo(), wsHdr.getDateFrom(), wsHdr.getDateTo(),
+                    comments, suite.envSchID, suite.abnSchID, colour);
+        } else {
+            // For dates and depths, an empty workspace value falls back to the database value,
+            // so blanks in the workspace do not wipe stored values. Comments, colour and schemes
+            // always take the workspace values.
+            Date from = wsHdr.getDateFrom() != null ? wsHdr.getDateFrom() : dbHdr.getDateFrom();
+            Date to = wsHdr.getDateTo() != null ? wsHdr.getDateTo() : dbHdr.getDateTo();
+            dbWell.setAnalystHeader(dbHdr, depth(wsHdr.getDepthFrom(), dbHdr.getDepthFrom()),
+                    depth(wsHdr.getDepthTo(), dbHdr.getDepthTo()), from, to, comments,
+                    suite.envSchID, suite.abnSchID, colour);
+        }
+    }
+
+    /**
+     * A workspace suite checked for saving: its database partner, null when the database lacks
+     * it, and the database scheme IDs its workspace schemes are linked to (-1 for none).
+     */
+    private static class PlannedSuite {
+
+        final AnalystHeader wsHdr;
+        final AnalystHeader dbHdr;
+        final int envSchID;
+        final int abnSchID;
+
+        PlannedSuite(AnalystHeader wsHdr, AnalystHeader dbHdr, int envSchID, int abnSchID) {
+            this.wsHdr = wsHdr;
+            this.dbHdr = dbHdr;
+            this.envSchID = envSchID;
+            this.abnSchID = abnSchID;
+        }
     }
 
     /**
